Every Wi-Fi camera gets the same fixed 10 seconds of silence before its stream counts as lost, so a healthy camera that sends pictures less often than that cannot hold a preview. Let each camera type choose its own limit, keeping today's value otherwise.

STREAM_TIMEOUT is 10000 and goes to both setConnectTimeout and setReadTimeout. For connecting that is a sensible ceiling, but as a read limit it also decides how slowly a camera may send. A camera that delivers a picture every 15 seconds does nothing wrong, yet the read gives up after 10 seconds and, as the constant's comment says, the failure is reported like a lost stream. In the other direction, a camera type that normally sends many frames per second has no way to have a dead stream noticed sooner.

The class already asks its subclasses for what differs per camera, through getStreamUrl, getParamsPath and getParamsKey, so the read limit belongs beside them. I make it an ordinary protected method that returns STREAM_TIMEOUT, not an abstract one, because HttpCamera and SocketCamera extend this class and must go on compiling. Raising the constant would be simpler, but then every camera would take longer to report a real loss. The connect timeout stays on the constant: how often a camera sends pictures says nothing about how long it needs to accept a connection.

With the 15 second camera, the present read timeout of 10000 expires 5 seconds before the next picture. If its class returns 30000, the read is still waiting when the picture arrives and the stream goes on. A class that overrides nothing still passes 10000 to both setters.

The limit applies to each blocking read, not to a whole frame, so a camera that trickles bytes never reaches it; the method's comment should say so. Zero means waiting without limit in HttpURLConnection, and a negative value makes setReadTimeout throw IllegalArgumentException, so both belong in the comment too. The constant's own comment has to stop promising 10 seconds for every read. A test could use a local server that pauses between parts, with a subclass limit of 200 milliseconds: a pause of 500 should end in onError, while the same pause under the default should not.

@@ -37,8 +37,9 @@
  */
 public abstract class WifiCamera extends Camera2 {
     /**
-     * Milliseconds for both connecting and each read. A stream that sends nothing for 10 s fails
-     * with an IOException and is reported like a lost stream.
+     * Milliseconds for connecting and, unless a subclass overrides getStreamReadTimeout, for each
+     * read. A stream that sends nothing for the length of its read timeout fails with an
+     * IOException and is reported like a lost stream.
      */
     private static final int STREAM_TIMEOUT = 10000;
 
@@ -67,6 +68,16 @@
     protected abstract String getParamsPath();
 
     protected abstract String getParamsKey();
+
+    /**
+     * Milliseconds the stream may stay silent before it counts as lost. Cameras that send pictures
+     * rarely override it with a longer time, those that should be given up sooner with a shorter
+     * one. It limits each single read, not a whole frame; 0 waits without limit, and a negative
+     * value is not allowed. It is asked once for every stream connection.
+     */
+    protected int getStreamReadTimeout() {
+        return STREAM_TIMEOUT;
+    }
 
     public abstract void setControlValue(float value, CameraParameter parameter);
 
@@ -180,7 +191,8 @@
         try {
             conn = (HttpURLConnection) new URL(getStreamUrl()).openConnection();
             conn.setConnectTimeout(STREAM_TIMEOUT);
-            conn.setReadTimeout(STREAM_TIMEOUT);
+            // Only the read timeout depends on the camera: it bounds the pause between pictures.
+            conn.setReadTimeout(getStreamReadTimeout());
             // Published before getInputStream connects, so a stopPreview during connecting can
             // already disconnect it.
             mStreamConnection = conn;
